The circle page swaps two child fragments, the recommendations and the moment list, and the code that takes the outgoing one away is written out several times. Going to the list looks up and removes the same recommendation fragment in two separate transactions, and dropping the list does the same with the list fragment. That makes it hard to see which step actually does the clearing, and easy to change one copy and miss another. Clear the outgoing child in one place and in one transaction per swap, with the same fragments ending up on screen.

The page has two containers, and each swap has to put a fragment in one and empty the other. The rule for emptying is sensible: remove the fragment held in the field, then remove whatever the container reports, because the two can differ after the fragment is recreated. The trouble is that this rule is spelled out separately in showListFragment and showRecFragment, and half of it is spelled out again in removeListFragment and switchToList.

The latter two are the more confusing copies. switchToList opens its own transaction, finds the fragment in recCircleContainer, removes it, commits, and then calls showListFragment, which does the same lookup and removal. removeListFragment does likewise with circleListContainer before calling showRecFragment. In both cases the called method already does all the clearing that the caller has just done.

I can follow this with values. Say a recommendation fragment R is in its container and switchToList runs. Today the first transaction queues a removal of R. Since commitAllowingStateLoss only schedules the work, R is normally still in the container when showListFragment looks, so the second transaction queues a removal for recFragment, which is R, and another for the looked-up fragment, again R. That is three removals over two transactions. Under the new lines there is one transaction with the list going in and R removed through the field and through the lookup. Either way R is gone and the list is present.

The other direction behaves the same way. Say a list fragment L is attached when removeListFragment runs. Today a first transaction removes L, the field becomes null, and showRecFragment then skips the field check, finds L in circleListContainer and removes it again. With the new lines the field is set to null first and showRecFragment removes L through the container lookup, in the same transaction that puts the new recommendation fragment in. If the field is already null, the present code goes straight to showRecFragment, and assigning null once more changes nothing.

The order in removeListFragment is deliberate. I could call showRecFragment first and clear the field afterwards, which would remove the tracked fragment as well as the container's occupant. That differs from today when the tracked fragment is not the one in the container, because at present only the occupant is removed on this path. Clearing first keeps that result, and it still means showListFragment takes its create-and-replace branch next time, which is why the existing comment insists on clearing even when the container held nothing.

For the shared rule I add a small private method, removeOutgoing, that takes the transaction, the tracked fragment and the container id. It only queues removals and never commits, so showListFragment and showRecFragment each still own a single transaction with their own commitAllowingStateLoss. A helper that opened and committed its own transaction would be shorter to call, but it would bring back the split I want to get rid of. I also considered dropping the field check and relying on the container lookup alone, since both usually name the same fragment. The comment in showListFragment says they can differ, so both removals stay, and that explanation moves to the new method.

There is one more repetition in showListFragment. When the list fragment already exists, the else branch queues a show and the next statement queues the same show again. When it does not exist, the replace is followed by that one unconditional show. Dropping the else branch leaves a single show in both cases, so the second call has nothing to add for an existing fragment and the first case is untouched.

The visible outcome should not move, but the timing inside a swap does shift slightly. On the two paths that used a separate first transaction, the outgoing fragment is now removed alongside the incoming one and not in a transaction ahead of it. Both were scheduled back to back, so I expect no difference on screen. Code in the child fragments that cares about the exact order of teardown and creation would be the one thing to check, and I think it unlikely that any exists.

HideListTask calls removeListFragment on the fragment, so its name, its package-private access and its lack of parameters stay as they are. switchToList is private and still sets isRecShown to false after showing the list. Its comment describes clearing the container before the list appears, which stops being accurate, so I reword it to say that showListFragment does the clearing as part of the swap.

A test should drive both directions and execute pending transactions after each. After switchToList, recCircleContainer should be empty and circleListContainer should hold a list fragment. After removeListFragment, the reverse should hold, and a following switchToList should attach a fresh list fragment, not the old one. Calling removeListFragment with no list present is worth a case too: it should simply leave a recommendation fragment in place.

@@ -206,19 +206,9 @@
         if (listFragment == null) {
             listFragment = new CirMomentListFragment();
             transaction.replace(IdRes.circleListContainer, listFragment);
-        } else {
-            transaction.show(listFragment);
         }
         transaction.show(listFragment);
-        // The tracked recommendation fragment and whatever the container actually holds are both
-        // removed; these can differ after the fragment is recreated.
-        if (recFragment != null) {
-            transaction.remove(recFragment);
-        }
-        Fragment frag = fragmentManager.findFragmentById(IdRes.recCircleContainer);
-        if (frag != null) {
-            transaction.remove(frag);
-        }
+        removeOutgoing(transaction, recFragment, IdRes.recCircleContainer);
         // commitAllowingStateLoss lets the swap happen even after the host state is saved, at the
         // risk of the change being lost on restore.
         transaction.commitAllowingStateLoss();
@@ -236,13 +226,7 @@
         recFragment = new CircleMomentRecFragment();
         recFragment.setCallback(this);
         transaction.replace(IdRes.recCircleContainer, recFragment);
-        if (listFragment != null) {
-            transaction.remove(listFragment);
-        }
-        Fragment frag = fragmentManager.findFragmentById(IdRes.circleListContainer);
-        if (frag != null) {
-            transaction.remove(frag);
-        }
+        removeOutgoing(transaction, listFragment, IdRes.circleListContainer);
         transaction.commitAllowingStateLoss();
         // The button starts disabled and hidden; it returns only through onJoinStateChanged(true)
         // or ShowButtonTask.
@@ -253,6 +237,20 @@
     }
 
     /**
+     * Queues removal of both the tracked fragment and whatever the container actually holds; these
+     * can differ after the fragment is recreated. The caller commits the transaction.
+     */
+    private void removeOutgoing(FragmentTransaction transaction, Fragment tracked, int containerId) {
+        if (tracked != null) {
+            transaction.remove(tracked);
+        }
+        Fragment frag = getChildFragmentManager().findFragmentById(containerId);
+        if (frag != null) {
+            transaction.remove(frag);
+        }
+    }
+
+    /**
      * Runs a fade from alpha 0 to 1 and a slide from 50dp above to its resting place together over
      * 500 ms.
      */
@@ -270,34 +268,17 @@
      * on the next showListFragment.
      */
     final void removeListFragment() {
-        if (listFragment != null) {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment frag = fragmentManager.findFragmentById(IdRes.circleListContainer);
-            if (frag != null) {
-                transaction.remove(frag);
-                transaction.commitAllowingStateLoss();
-            }
-            // Cleared even when the container held nothing, so showListFragment takes its
-            // create-and-replace branch next time.
-            listFragment = null;
-        }
+        // Cleared even when the container holds nothing, so showListFragment takes its
+        // create-and-replace branch next time; showRecFragment empties the container itself.
+        listFragment = null;
         showRecFragment();
     }
 
     /**
-     * Clears whatever sits in the recommendation container before showing the list.
+     * Leaves the recommendations for the list; showListFragment clears the recommendation
+     * container as part of the same swap.
      */
     private void switchToList() {
-        if (recFragment != null) {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment frag = fragmentManager.findFragmentById(IdRes.recCircleContainer);
-            if (frag != null) {
-                transaction.remove(frag);
-                transaction.commitAllowingStateLoss();
-            }
-        }
         showListFragment();
         // Clearing the latch lets later showProperFragment calls pick the list again.
         isRecShown = false;
